Timing in the Bluetooth test helper is not dependable. After unplug, the clock thread from one test can survive into the next plugIn, so Robolectric time then runs at twice real speed and a link's timed waits end too early. Calling plugIn twice also leaves the first reader running with nothing to stop it. Separately, await reports failure when its condition comes true during the last pause, and never looks at all for a timeout of zero or less. Wanted: one clock and one reader at most, no clock movement after unplug, and a final check in await. Existing calls must keep compiling.

The helper keeps one static volatile flag, clockRunning, for every clock thread it ever starts. plugIn sets it to true and starts an anonymous daemon thread that loops while the flag is true, moving Robolectric's clock by 10 ms and then sleeping 10 ms. unplug sets the flag to false and goes straight on to the reader. Nothing keeps a reference to the thread, so nothing can wait for it to end.

That is the cause of the first problem. The thread looks at the flag only between steps, so after unplug it can still be asleep for up to about 10 ms. If the next test calls plugIn inside that gap, the flag is true again by the time the old thread looks, and it carries on. There are now two loops driven by the same flag, and a later quick turnaround can add a third.

With numbers: say unplug runs 3 ms into the old thread's sleep and the next plugIn sets the flag 3 ms after that. The old thread wakes 4 ms later, reads true and keeps going beside the new one. Each 10 ms of real time now moves the clock by about 20 ms, so a 3000 ms wait in a link ends after about 1500 ms. With the new code, unplug waits the remaining 7 ms or so for the old thread to finish, the next plugIn starts the only clock, and the same wait takes about 3000 ms.

This matters because the clock exists precisely so that timed waits expire at about real speed. The tests exercise both a normal receive and a timeout on these links, and a clock at double speed shifts the balance between the two. Such a failure would depend on how quickly one test follows another, which makes it hard to reproduce. Even without an overlap, one last step of the clock can land after unplug has returned, in whatever runs next.

I give each run its own Clock, a small private Thread subclass with its own running flag, and keep the current one in a static field. A flag that belongs to the thread can never be switched back on by a later plugIn, which removes the overlap by construction. The flag starts as true in the field initialiser and not in run, so a finish that arrives before the thread is first scheduled is not overwritten.

The smaller option is to keep the shared flag and only join the thread. That works until the join is cut short by an interrupt, after which the next plugIn could revive the old loop exactly as today. The other option is to stop the thread by interrupt alone, since the loop already returns on InterruptedException. I don't want to rely on that, because an interrupt swallowed somewhere inside advanceBy would leave the loop running and the join waiting. A flag costs at most one sleep.

finish sets the flag to false and joins. unplug declares no checked exception and has to stay that way for its callers, so finish catches InterruptedException and restores the interrupt status. In that case the old clock may still take one more step, but its own flag is false and it ends by itself. The join has no time limit: the loop body is one advanceBy and one 10 ms sleep, and the calling thread holds no lock of this helper while it waits.

The order in unplug stays clock first, then reader, as it is now. Each has its own null check, so unplug still does nothing when plugIn was never called or when it has already run. The clock field does not need to be volatile, because only the threads that call plugIn and unplug touch it, and that is probably always the test thread; the clock thread reads only its own flag.

A second plugIn without an unplug between them has a related fault. It overwrites the reader field, so the first reader can no longer be stopped, and it starts another clock under the same flag. I make plugIn call unplug before it does anything else. Throwing would also be defensible, but ending the earlier run suits a helper that already tolerates a missing unplug by using a daemon thread. One thing still has to be checked: whether plugging in twice within a single test gives the second reader usable streams once the first is stopped.

await has a timing gap of its own. It tests the deadline at the top of the loop, after the 20 ms pause, and leaves without looking again. Take a timeout of 50 ms and a condition that turns true at 55 ms. Checks happen at about 0, 20 and 40 ms, the pause ends at 60 ms, the loop exits and the result is false although the condition holds. A timeout of 0 returns false without ever calling the condition, as the present comment admits.

The new loop notes whether the deadline has passed, then idles the looper, checks the condition, and only then gives up. In the 50 ms case the round at 60 ms is the last one and returns true. With a timeout of 0 there is exactly one round, so a condition that already holds gives true, and one that doesn't gives false without a pause. That is a visible difference for zero or negative timeouts. The tests wait with 20000, where the only change is one extra look at the end, and the signature stays usable as a method reference.

A test should pin three things. After plugIn, unplug and plugIn in quick succession, only one live thread named clock should exist, and after the final unplug there should be none. SystemClock read straight after unplug and again 50 ms later should not have moved. For await, a counting condition with timeout 0 should be called once, and one that turns true during the final pause should give true. I leave the 10 ms step itself alone: a sleep that overruns makes the clock slightly slow, which is a separate and much smaller matter.

@@ -1,8 +1,9 @@
 /*
  * Test helper that sets up the Bluetooth side for reader tests: plugIn grants permissions, turns
  * the shadow adapter on, bonds the device at MAC, wires a BluetoothReaderStandIn to the RFCOMM
- * socket's streams and starts a clock thread. unplug stops both, and await polls the main looper.
- * plugIn has to run before the code under test opens the socket, and unplug after it.
+ * socket's streams and starts a clock thread. unplug stops both and waits for the clock thread to
+ * end, and await polls the main looper. plugIn has to run before the code under test opens the
+ * socket, and unplug after it; a plugIn without that unplug ends the earlier run itself.
  */
 package com.dorsaza.bluetooth;
 
@@ -41,13 +42,12 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private static BluetoothReaderStandIn reader;
-	/**
-	 * volatile so the clock thread sees unplug's false and ends its loop.
-	 */
-	private static volatile boolean clockRunning;
+	private static Clock clock;
 
 	public static BluetoothReaderStandIn plugIn(BluetoothReaderStandIn.Link link,
 			BluetoothReaderStandIn.Responder responder) throws Exception {
+		// A run that is still plugged in would leave a second reader and a second clock behind.
+		unplug();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,51 +59,78 @@
 		reader = new BluetoothReaderStandIn(shadowSocket.getOutputStreamSink(), shadowSocket.getInputStreamFeeder(),
 				link, responder);
 		reader.start();
-		clockRunning = true;
-		Thread clock = new Thread("clock") {
-			@Override
-			public void run() {
-				while (clockRunning) {
-					// Robolectric's clock moves 10 ms per 10 ms of real sleep, so timed waits in
-					// the links expire at about real speed.
-					ShadowSystemClock.advanceBy(10, TimeUnit.MILLISECONDS);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
-		// Daemon so a missing unplug does not keep the JVM alive.
-		clock.setDaemon(true);
+		clock = new Clock();
 		clock.start();
 		return reader;
 	}
 
 	public static void unplug() {
-		clockRunning = false;
-		// The null check lets unplug run when plugIn was never called or unplug already ran.
+		// The null checks let unplug run when plugIn was never called or unplug already ran.
+		if (clock != null) {
+			clock.finish();
+			clock = null;
+		}
 		if (reader != null) {
 			reader.stop();
 			reader = null;
 		}
 	}
 
-	/** Runs the main looper until the condition holds, at most timeoutMs. */
+	/**
+	 * Runs the main looper until the condition holds or timeoutMs is over. The condition is checked
+	 * once more after the time is up, so at least once whatever the timeout.
+	 */
 	public static boolean await(Callable<Boolean> condition, long timeoutMs) throws Exception {
-		// With a timeout of zero or less the loop never runs and false is returned without
-		// checking the condition.
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			// Idling first lets posted callbacks run before each check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
 			}
+			if (last) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		return false;
+	}
+
+	/** The clock of one plugIn; its flag is its own, so a later plugIn cannot revive it. */
+	private static final class Clock extends Thread {
+		/** volatile so the clock thread sees finish's false and ends its loop. */
+		private volatile boolean running = true;
+
+		Clock() {
+			super("clock");
+			// Daemon so a missing unplug does not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				// Robolectric's clock moves 10 ms per 10 ms of real sleep, so timed waits in
+				// the links expire at about real speed.
+				ShadowSystemClock.advanceBy(10, TimeUnit.MILLISECONDS);
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/** Ends the loop and waits for the thread, so time stands still afterwards. */
+		void finish() {
+			running = false;
+			try {
+				join();
+			} catch (InterruptedException e) {
+				// The thread still ends after its current step; the caller keeps the interrupt.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private BluetoothReaderPlug() {
